The month grid repeats itself in the code that draws a cell and reacts to a tap. The same cast of the item appears three times, the highlight is written as two near-identical branches, and the tap handler spells out the same fragment lookup once for each of the year, month and day screens. The switch to the day grid is hard to pick out, and a change to any of this has to be made in several spots. Please tidy it so each step is stated once. Nothing should change for the user: same highlight, same switch to the day grid, same month posted.

The callback that binds a month cell does three jobs inline: it writes the text, picks a background colour, and sets up a tap that swaps the visible fragments and posts a SelectYmdEvent. None of it is wrong, but each job carries its own repetition. The item arrives untyped, so `(String) item` is written for the text, again for the comparison with `PerfectInfoEntity.getInstance().month`, and again when the month is posted. The two background branches differ only in the colour resource they name.

The tap handler is the worst of it. It calls `getActivity().getSupportFragmentManager()` four times, three times to find a fragment by class name and once to begin the transaction, and it holds the results in variables called `y`, `m` and `d`. Someone who wants to know what a tap does has to read past all of that before reaching the hide, hide, show sequence, and only then gets to the event. The navigation is one idea and deserves a name, so that the handler reads as: show the day grid, post the month, redraw.

I cast the item to a String once, at the top of the callback, and use that local everywhere below. It is never reassigned, so the nested click lambda can capture it. I am deliberately not storing the parsed number in a local as well. The present lines compare the result of `Utils.getInteger` directly with the stored month, and they do not settle whether either side is a primitive or a boxed value. Choosing a type for a local could subtly alter that comparison if the stored month is ever an unset boxed value. Keeping both `Utils.getInteger` calls where they are avoids the question, and parsing a one- or two-digit string twice costs nothing worth saving.

For the highlight, I compute a boolean from the existing comparison and pass one of the two colour resources to a single `setBackgroundColor` call. It matters that both outcomes still set a colour. Cells in a RecyclerView are reused, so a version that only painted the selected cell would leave the pressed colour behind on a view later bound to another month. Folding the branches into a conditional keeps that reset in place and makes it harder to lose by accident.

The fragment switch moves into a private method that fetches the fragment manager once, plus a tiny lookup that takes the manager and a class and finds the fragment tagged with that class's name. I considered hiding `this` instead of looking up the month fragment, since the tapped fragment is presumably the same object. But the present code goes through the tag, and PerfectInfoStep5Activity also finds this fragment by its class name, so keeping the lookup preserves the existing convention without relying on an extra assumption. The lookup accepts `Class<?>`, because only the name is needed.

Order and failure behaviour stay as they are. The year and month fragments are hidden, the day fragment is shown, and the transaction is still committed with `commitAllowingStateLoss` before the event is posted; the redraw still comes last. If a tag has no fragment, the lookup still yields null and that null still reaches `hide` or `show`, exactly as now. I am not adding a guard there, since silently skipping a missing screen would be a different behaviour and not a tidy-up.

Two inputs make the equivalence concrete. Suppose the stored month is 3. For the item "3" the present comparison is true and the cell gets `color_btn_press_c`; in the new form the boolean is true and the conditional picks that same resource. For the item "4" the comparison is false, so the present else branch sets `color_white`, and the conditional gives `color_white` too. If the user then taps "4", the current handler hides year and month, shows day, and posts an event built with month 4. The new handler makes the same transaction through the helper and posts 4 from the shared local.

Outside this class nothing needs to move. The public factory method that PerfectInfoStep5Activity calls is untouched, and YearSelectFragment only depends on the class name for its own lookup. The new methods are private, so they add nothing to what others can call. The only new dependency is an import of `FragmentManager` from the support library package that already supplies `Fragment`.

A test worth having would bind cells with a stored month of 3 and check that "3" has the pressed colour and "4" the white one, ideally rebinding one view from "3" to "4" to cover reuse. A second would tap "4" with all three fragments attached under their class names, then check that only the day fragment remains visible and that a single event with month 4 goes out. Both describe today's behaviour as well, so they would guard the refactor from either side.

@@ -7,6 +7,7 @@
 package com.zz.soldiermarriage.ui.regist;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.biz.util.Lists;
@@ -36,29 +37,18 @@
         // The raw adapter holds String items, so each item is cast and parsed with
         // Utils.getInteger before it is compared or posted.
         mAdapter = new CommonAdapter(R.layout.item_text_layout, (holder, item) -> {
-            holder.setText(R.id.text1, (String) item);
+            String month = (String) item;
+            holder.setText(R.id.text1, month);
 
-            if ( PerfectInfoEntity.getInstance().month==Utils.getInteger((String) item)){
-                holder.getView(R.id.text1).setBackgroundColor(getColor(R.color.color_btn_press_c));
-            }else{
-                holder.getView(R.id.text1).setBackgroundColor(getColor(R.color.color_white));
-            }
+            // Both colours are always set, because a reused cell may still carry the highlight.
+            boolean selected = PerfectInfoEntity.getInstance().month == Utils.getInteger(month);
+            holder.getView(R.id.text1).setBackgroundColor(
+                    getColor(selected ? R.color.color_btn_press_c : R.color.color_white));
             RxUtil.click(holder.itemView).subscribe(aVoid -> {
-                Fragment y=getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(YearSelectFragment.class.getName());
-                Fragment m=getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(MonthSelectFragment.class.getName());
-                Fragment d=getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(DaySelectFragment.class.getName());
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(y)
-                        .hide(m)
-                        .show(d)
-                        .commitAllowingStateLoss();
+                showDayGrid();
                 // Tapping "3" posts month 3; DaySelectFragment turns that into the days of March
                 // once it has a year.
-                EventBus.getDefault().post(new SelectYmdEvent().setMonth(Utils.getInteger((String) item)));
+                EventBus.getDefault().post(new SelectYmdEvent().setMonth(Utils.getInteger(month)));
                 mAdapter.notifyDataSetChanged();
 
             });
@@ -72,6 +62,21 @@
         mAdapter.setNewData(Lists.newArrayList("1","2","3","4","5","6","7","8", "9","10","11","12"));
     }
 
+    // Hides the year and month fragments and shows the day fragment in their place.
+    private void showDayGrid() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction()
+                .hide(findGrid(manager, YearSelectFragment.class))
+                .hide(findGrid(manager, MonthSelectFragment.class))
+                .show(findGrid(manager, DaySelectFragment.class))
+                .commitAllowingStateLoss();
+    }
+
+    // Each grid fragment is looked up with its own class name as the tag.
+    private static Fragment findGrid(FragmentManager manager, Class<?> type) {
+        return manager.findFragmentByTag(type.getName());
+    }
+
     @Subscribe
     public void onMessageEvent(SelectYmdEvent event) {
         // Only redraws; the event's fields are not read here.
